When a past order's restaurant has no logo URL, its history card shows an empty space where the logo belongs. When the URL is present but not usable, the card keeps whatever image it showed before, so a rebound card can display another restaurant's logo.

Show the restaurant's initial, meaning the first letter or digit of its name in upper case, in the logo's place in both cases. If the name has no letter or digit, leave the space empty. The result must not depend on whether name or logo is set first. Orders with a usable logo URL should load it as they do today.

The logo setter has three outcomes today. A null `logoUrl` calls `setImageDrawable(null)` and leaves an empty space. A URL that passes both `context.isValidForGlide()` and `isValidUrl()` goes to `loadImage`. A non-null URL that fails either check matches no branch at all, so the image view is not touched. The comment above the branches says this openly: the previous image stays.

That third outcome is the harmful one. The order history adapter finds this card inside `holder.itemView`, so the same view instance is most probably bound to many orders as the list scrolls. A row that last showed restaurant A and is now bound to restaurant B with a malformed URL ends up with B's name beside A's logo. The null outcome is not wrong, but the empty space gives the user nothing to recognise the restaurant by, although the card is already told the name.

The smallest repair would be to clear the image for unusable URLs as well. That removes the wrong logo, but it only turns a misleading row into an empty one. A fixed placeholder image would need a new resource and would look the same for every restaurant without a logo. The initial of the name needs no new resource, differs between most restaurants and uses data that `setRestaurantName` already receives, so I choose that.

The difficulty is that the fallback depends on two setters, while the header comment promises that setters can be called in any order and repeated. I therefore keep two small pieces of state in the view: the current initial, and whether the logo is missing. `setRestaurantName` updates the initial and redraws the fallback only if the logo is known to be missing. `setRestaurantLogo` records which case applies and either loads the URL or shows the fallback. The missing flag starts as false, so setting only a name on a new card does not touch the logo view.

For the initial I take the first character for which `isLetterOrDigit()` is true, rather than simply the first character, because a name may begin with a quotation mark or a space. `Character.toUpperCase` does not depend on the locale, which is enough for a single decorative character. If the name is null or contains no letter or digit, the initial is null and the image view receives a null drawable. A null URL then gives the same empty space as before, and an unusable URL no longer keeps an old picture.

Take a card that shows restaurant A's logo and is rebound with the name "la Piazza" and the `logoUrl` "not a url", which `isValidUrl()` presumably rejects. Under the present lines neither branch runs and A's logo stays. Under the new lines the initial becomes "L", the flag becomes true and the image view shows "L" on a blue background. If the logo setter runs first, it briefly places the initial of the previous name, or nothing. The name setter then sees the flag and replaces that with "L", so both orders end the same. With a null URL and the name "24h Grill", the card is empty today and shows "2" afterwards.

The initial is drawn by a small private `Drawable`. It reports no intrinsic size, so `ImageView` stretches it to the space inside the padding, and the text size is computed from the bounds at draw time. That way I need no fixed dimension and make no assumption about the logo's size, except that the layout gives the view a size of its own; if it wraps its content, the fallback would collapse, and this still has to be checked. The baseline is shifted by half the sum of ascent and descent, so the character sits near the vertical centre. The background is `R.color.deep_sky_blue` with white text.

Both checks on the URL keep their meaning, and a usable URL still reaches `loadImage` with the same argument. A context that is not valid for Glide now also leads to the fallback. This is safe, because a plain drawable involves no image request, and it is better than keeping an unrelated logo.

Two limits remain. If an earlier `loadImage` is still running when the fallback is shown, its result could probably arrive later and cover the initial. The present `setImageDrawable(null)` call has the same exposure, so I do not widen the change for it. A URL that passes the checks but fails to download is also outside this change, since `loadImage` is called here without any failure callback.

Tests should pin down the combinations rather than the pixels. A null URL and an unusable URL with a normal name should both leave a non-null drawable, in either setter order, and the unusable URL should replace an image set earlier. A name such as "!!!" or a null name should leave a null drawable. Changing the name while the logo is missing should give a new drawable, and changing it after a usable URL was set should leave the logo view alone.

@@ -3,11 +3,19 @@
  * price, logo and an optional food tracker note. Each setter looks up its child view by id in the
  * layout inflated at construction and writes to it directly, so setters can be called in any order
  * and repeated when the card is rebound. For the text rows and the date, a null argument hides the
- * matching row.
+ * matching row. When the logo URL is missing or unusable, the initial of the restaurant name takes
+ * the logo's place; the name and logo setters share the state for this, so that their order does
+ * not matter either.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // First letter or digit of the current restaurant name, or null if it has none.
+    private var restaurantInitial: String? = null
+
+    // True once the logo setter has received a URL that cannot be loaded.
+    private var isLogoMissing = false
+
     init {
         // Inflating with this as root attaches the layout's views as children, which every
         // setter's findViewById lookup depends on.
@@ -41,6 +55,13 @@
         findViewById<TakeawayTextView>(R.id.historyOrderRestaurantName).visibility =
             if (name == null) View.GONE else View.VISIBLE
         findViewById<TakeawayTextView>(R.id.historyOrderRestaurantName).text = name
+
+        restaurantInitial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        // The logo setter may have run first and shown the initial of the previous name.
+        if (isLogoMissing) {
+            showRestaurantInitial()
+        }
     }
 
     fun setOrderDate(date: Date?, locale: Locale = Locale.getDefault()) {
@@ -63,14 +84,24 @@
     }
 
     fun setRestaurantLogo(logoUrl: String?) {
-        // A null URL clears the logo, while a non-null URL that fails either check leaves whatever
-        // image was shown before.
-        if (logoUrl == null) {
-            findViewById<TakeawayImageView>(R.id.historyOrderRestaurantLogo).setImageDrawable(null)
-        } else if (context.isValidForGlide() && logoUrl.isValidUrl()) {
+        if (logoUrl != null && context.isValidForGlide() && logoUrl.isValidUrl()) {
+            isLogoMissing = false
             findViewById<TakeawayImageView>(R.id.historyOrderRestaurantLogo)
                 .loadImage(logoUrl)
+        } else {
+            // Always replace the image, so a rebound card never keeps another restaurant's logo.
+            isLogoMissing = true
+            showRestaurantInitial()
         }
+    }
+
+    private fun showRestaurantInitial() {
+        // Without an initial the logo is cleared.
+        val placeholder = restaurantInitial?.let {
+            InitialDrawable(it, ContextCompat.getColor(context, R.color.deep_sky_blue))
+        }
+        findViewById<TakeawayImageView>(R.id.historyOrderRestaurantLogo)
+            .setImageDrawable(placeholder)
     }
 
     fun setFoodTrackerEnabled(enabled: Boolean) {
@@ -92,4 +123,41 @@
 
         findViewById<TakeawayTextView>(R.id.historyOrderFoodTrackerMessage).text = message.fromHTML()
     }
+
+    /**
+     * Draws one character centered on a filled background. It has no intrinsic size, so an image
+     * view stretches it to the space available for the logo.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
